Retrying in the contacts import screen always runs the guest import, even when reading the contacts is what failed. The user can then send an empty or outdated selection and be told the import worked. Retry should repeat whichever step failed. A failed guest import should still be retried with the selection as it stands.

Also, typing in the filter during a running import lets a second import start, as do two calls in quick succession. Guests can then be sent twice. Only one read or import should run at a time, whatever the screen currently shows.

The view model has two pieces of background work: reading contacts from JSON in `importFromJson`, and sending the chosen ones in `importSelected`. Both post Loading, do their work on the io scheduler and post Content or Error from the main thread. The only record of what is going on is the value in the LiveData, and that value serves two masters: it tells the view what to draw, and it tells `isLoading` whether new work may start. Nothing at all records which piece of work ended in an error.

The retry problem follows directly. `onRetry` calls `importSelected` without looking at anything, and its own comment says it does not repeat the JSON parsing. That is right when the guest import failed. When the read failed, it is the wrong step, because there may be no contacts to choose from yet.

Take a first call to `importFromJson` with the text `[{`, and assume the decoder throws on it. Today the state goes to Loading and then to Error with `ErrorResponse.Unexpected`. The user presses retry, the state is no longer Loading, so `importSelected` goes ahead. The selection is empty, and the comment there says an empty selection is still sent. If the use case answers with a Success, the screen receives `ImportedState`, although no contact was ever read.

The same path is worse when an earlier read worked and a later one failed. A read refills the lists only in the success consumer, so they still hold the older contacts, possibly with some selected. Retry then sends those, while the user believes they are repeating the read that just failed. After the change, both cases go back to `importFromJson` with the text that failed.

Repeating a decode of the same text will often fail again, since the input has not changed. I accept that. The user then sees the read error a second time, which is true, instead of a success that is not. It also keeps retry meaning one thing, namely doing the failed step again, and leaves it to the view to offer another way out if it wants one.

The second problem is the guard. `filterContacts` posts `ParsedState` to announce a changed list, and it does so whatever else is happening. Suppose an import with two selected contacts is in flight and the user types `an`. Loading is replaced by Content, `isLoading` turns false, and another call to `importSelected` sends the same two contacts again. With the new lines, the running step is still recorded, so that second call returns without touching the use case.

There is a smaller hole at the start of each step as well. `postLoading` uses `postValue`, which delivers on a later pass of the main looper. Two calls made one after the other on the main thread both read the old value and both go through. A plain field set at the moment the work is claimed closes that gap, because it takes effect at once.

I keep the check on the LiveData value next to the new field instead of replacing it. When a step ends, its outcome is also posted, so for a short moment the field is already clear while the observers still have Loading. A tap that is already queued in that moment could otherwise start a second import before anyone learns the first one succeeded. The field covers the start and any filter in between, and the state covers this end.

For the record itself I want a small private sealed type with one case for reading, which carries the JSON text, and one for importing, which carries nothing. A boolean would fix the guard but not the retry. A stored lambda to run again would fix the retry, but it would hide which step it stands for, and it would make it easy to freeze the old selection by accident. With the sealed type, the `when` in `onRetry` says plainly what happens in each case.

The import case deliberately holds no selection. Retry today sends whatever is selected at the time of the press, and a user may well untick a contact after an error. Going through `importSelected` again keeps that. When no step has failed, `onRetry` also still leads to `importSelected`, as now, so a view that calls it in some other situation gets the same behaviour.

Three helpers keep the bookkeeping consistent. Starting a step checks the guard, records the step, forgets any earlier failure and posts Loading. Completing clears the record before posting Content, and failing moves the running step to the failed slot before posting Error. The order matters: an observer that reacts at once to the outcome, as happens when LiveData delivers synchronously in a test, must find the view model free again.

Each subscription should finish a step in exactly one of two places, so I move the error handling out of `doOnError` and into the error consumer of `subscribe`, which is empty today. Both run after `observeOn(mainThreadScheduler)`, so the thread does not change, and the posted error is still `ErrorResponse.Unexpected`. A returned Failure still goes through `toImportError`, but it now also counts as a failed step.

I leave what `filterContacts` does alone. It still posts `ParsedState` during running work, so a progress display can still give way to the list, as it does now. Holding that signal back would leave the view with a changed list and no notice of it, which could upset an adapter sharing that list. That deserves its own look at the fragment. A short comment there explains why the guard cannot rest on the posted state alone. The dialog fragment holds the view model as `ContactsView`, and none of the overridden signatures change, so it needs no adjustment.

Tests should pin down a failed read followed by `onRetry`: the use case is never invoked and the state is Error again. A second case has the use case return a Failure, changes the selection, retries and expects the new selection to be sent. A third keeps the first import unfinished, calls `filterContacts` and then `importSelected`, and expects a single invocation. A last one finishes an import and checks that another can start, so the record is known to be released on both success and error.

@@ -4,6 +4,7 @@
  * importFromJson must succeed first, because it fills the contacts list that filterContacts,
  * getSelectedContacts and importSelected read. Both async paths post Loading, do their work on the
  * io scheduler, then switch to the main thread to change the lists and post Content or Error.
+ * At most one of the two runs at a time, and onRetry repeats the one that failed.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.contacts.viewmodel
 
@@ -36,6 +37,22 @@
     EntityConverter,
     RxDisposableOwner by DefaultRxDisposableOwner() {
 
+    /**
+     * The background work this view model can do, kept so that a failed step can be repeated.
+     */
+    private sealed class ContactsStep {
+
+        /**
+         * Holds the JSON text, because a retry has to decode the same text again.
+         */
+        class ReadContacts(val jsonString: String) : ContactsStep()
+
+        /**
+         * Holds no selection, because a retry sends the contacts selected at that moment.
+         */
+        object ImportGuests : ContactsStep()
+    }
+
     private val stateLiveData: MutableLiveData<ViewState<*>> by lazy { MutableLiveData<ViewState<*>>() }
 
     /**
@@ -44,6 +61,17 @@
      */
     private val contacts = arrayListOf<ContactAgendaItem>()
     private val filteredContacts = ArrayList<ContactAgendaItem>()
+
+    /**
+     * The step in progress, or null when none is. It is set as soon as the step is started, before
+     * the posted Loading state reaches the observers.
+     */
+    private var runningStep: ContactsStep? = null
+
+    /**
+     * The step that ended in the last error, or null once another step has been started.
+     */
+    private var failedStep: ContactsStep? = null
 
     // Only contacts whose name starts with a letter are kept
     private fun String.decodeContacts(): List<ImportedContact> {
@@ -68,10 +96,14 @@
     }
 
     /**
-     * Makes a second importFromJson or importSelected call return early while the current state is
-     * Loading.
-     */
-    private fun isLoading() = getState().value is ViewState.Loading
+     * Makes a second importFromJson or importSelected call return early while a step is in
+     * progress. The running step covers the time before Loading is delivered and any state posted
+     * by filterContacts meanwhile; the state value covers the time after the step has ended, until
+     * its outcome is delivered.
+     */
+    private fun isLoading(): Boolean {
+        return runningStep != null || getState().value is ViewState.Loading
+    }
 
     /**
      * Both lists are refilled from the same input, so after a new parse any earlier filter is
@@ -85,6 +117,41 @@
         filteredContacts.addAll(this.contacts)
     }
 
+    /**
+     * Records the step as running and posts Loading. Returns false and changes nothing when
+     * another step is still in progress.
+     */
+    private fun startStep(step: ContactsStep): Boolean {
+        if (isLoading()) return false
+
+        runningStep = step
+        failedStep = null
+
+        postLoading()
+
+        return true
+    }
+
+    /**
+     * The running step is cleared before the state is posted, so an observer that reacts to the
+     * state can start the next step.
+     */
+    private fun completeStep(state: ContactsImportState) {
+        runningStep = null
+
+        postContent(state)
+    }
+
+    /**
+     * Remembers the running step as the one to repeat in onRetry, then posts the error.
+     */
+    private fun failStep(response: ErrorResponse) {
+        failedStep = runningStep
+        runningStep = null
+
+        postError(response)
+    }
+
     private fun postContent(state: ContactsImportState) {
         getState().postValue(ViewState.Content(state))
     }
@@ -98,9 +165,7 @@
     }
 
     override fun importFromJson(jsonString: String) {
-        if (isLoading()) return
-
-        postLoading()
+        if (!startStep(ContactsStep.ReadContacts(jsonString))) return
 
         // Decoding and grouping run on the io scheduler, and the list changes and state posts run on
         // the main thread.
@@ -109,16 +174,14 @@
             .map { it.decodeContacts() }
             .map { Success(it.groupByFirstLetter()) }
             .observeOn(mainThreadScheduler)
-            .doOnError {
-                // The error is posted here; the empty error consumer passed to subscribe only
-                // keeps RxJava from treating the error as unhandled.
-                postError(ErrorResponse.Unexpected(it))
-            }
             .subscribe({ success ->
                 replaceContacts(success.value)
 
-                postContent(ContactsImportState.ParsedState)
-            }, { })
+                completeStep(ContactsImportState.ParsedState)
+            }, { error ->
+                // Both lists keep what they held before the failed read.
+                failStep(ErrorResponse.Unexpected(error))
+            })
             .addTo(disposables)
     }
 
@@ -142,31 +205,29 @@
             (it is ContactAgendaItem.ContactItem &&
                 it.fullName().contains(text, ignoreCase = true)) }.filterIsInstance<ContactAgendaItem.ContactItem>().groupByFirstLetter())
 
-        // ParsedState is posted again to signal a changed shown list without a new parse.
+        // ParsedState is posted again to signal a changed shown list without a new parse. It may
+        // replace Loading while a step is in progress, so isLoading also checks runningStep.
         postContent(ContactsImportState.ParsedState)
     }
 
     override fun importSelected() {
-        if (isLoading()) return
-
-        postLoading()
+        if (!startStep(ContactsStep.ImportGuests)) return
 
         // Each selected contact is converted into an ImportGuestInput.ContactInfo; an empty
         // selection is still sent.
         importGuestUseCase(getSelectedContacts().toImportInput())
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
-            .doOnError {
-                // Thrown errors become Unexpected here, while a Failure result returned by the use
-                // case goes through toImportError below.
-                postError(ErrorResponse.Unexpected(it))
-            }
             .subscribe({ result ->
                 when (result) {
-                    is Failure -> postError(result.error.toImportError())
-                    is Success -> postContent(ContactsImportState.ImportedState)
+                    is Failure -> failStep(result.error.toImportError())
+                    is Success -> completeStep(ContactsImportState.ImportedState)
                 }
-            }, { })
+            }, { error ->
+                // Thrown errors become Unexpected here, while a Failure result returned by the use
+                // case goes through toImportError above.
+                failStep(ErrorResponse.Unexpected(error))
+            })
             .addTo(disposables)
     }
 
@@ -177,7 +238,13 @@
     }
 
     override fun onRetry() {
-        // Retry repeats only the guest import of the current selection, not the JSON parsing.
-        importSelected()
+        // A failed read is repeated with the same JSON text. Otherwise the guest import runs with
+        // the current selection, which may have changed since the failure.
+        val step = failedStep
+
+        when (step) {
+            is ContactsStep.ReadContacts -> importFromJson(step.jsonString)
+            ContactsStep.ImportGuests, null -> importSelected()
+        }
     }
 }
